The reset button in the food-material filter panel tells the listener that the filter was cleared, but the panel itself stays as it was. The tapped option stays marked in the grid and the remembered status stays too, so pressing OK next sends the old choice again. Reset should put the panel back to its opening state, with the first option marked and the default status.

Today the reset button calls cancelOp, and cancelOp only passes null to filterDialogListener. Nothing else changes. The `status` field keeps the Bh code of whatever option was tapped last, and every CanteenFilterVO keeps its selFlag. The field comment says so: "reset leaves it unchanged". So the listener is told the filter is cleared while the grid still shows a non-default option. A user who resets and then presses OK gets the old status back in the map, which is the opposite of what "reset" suggests.

The opening state is set up in two places. initDefaultValues sets status to 0, and initData marks only index 0. I want reset to restore exactly that pair. I don't want to call initDefaultValues from cancelOp. That would rebuild displayList from RCLogistics.getBmTable, and the adapter bound in setViews would keep pointing at the old list until the next tap hands it the new one, so the grid would keep showing the old marks. Instead I reset the flags in place on the existing list: index 0 true, all others false. I also set status back to 0, which matches initDefaultValues and not the first entry's Bh code. Then the OK map after a reset is the same as the OK map on a fresh panel.

To refresh the grid from cancelOp, the adapter has to be reachable outside setViews. The class already declares a private `adapter` field. setViews currently hides it with a final local of the same name. I assign the field instead of declaring the local. The anonymous item-click listener then reads the field, which still works because setViews assigns it before the listener can fire. cancelOp calls setData and notifyDataSetChanged the same way the item click does. I check that adapter is not null. In practice cancelOp can only run from a button in a view that setViews has bound, so displayList and adapter are both set. The null call to the listener stays, so callers that treat null as "cleared" behave as before.

Edge cases: with an empty code table the loop does nothing and status still goes to 0. With a single entry, that entry stays marked. The status field comment has to change, because reset no longer leaves status alone. The comment on the adapter line should also say that reset refreshes it. A test should check three things. After tapping an option with Bh 2 and pressing reset, only index 0 has selFlag true. The listener gets null. A following OK gives status 0.

Example: the table has three entries. The user taps the third one with Bh 2, presses reset, then OK. Under the present lines the listener gets null and then {startTime=0, endTime=0, status=2}, and the grid still marks the third entry. Under the new lines it gets null and then {startTime=0, endTime=0, status=0}, and the grid marks the first entry again.

@@ -45,8 +45,8 @@
     //排序gv的list
     private List<CanteenFilterVO> displayList;
     /**
-     * 0 until an option is tapped, then the Bh code of the tapped option; reset leaves it
-     * unchanged.
+     * 0 until an option is tapped, then the Bh code of the tapped option; reset puts it back
+     * to 0.
      */
     private Integer status;
     /**
@@ -112,8 +112,8 @@
 
     private void setViews() {
         GridView orderStatusGv = (GridView)view.findViewById(R.id.gdb_logistics_food_material_filter_dialog_fragment_status_gv);
-        // The click listener below refreshes this adapter.
-        final CanteenFilterAdapter adapter = new CanteenFilterAdapter(activity, displayList);
+        // The click listener below and the reset button refresh this adapter.
+        adapter = new CanteenFilterAdapter(activity, displayList);
         orderStatusGv.setAdapter(adapter);
         orderStatusGv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -166,8 +166,16 @@
      * 取消
      */
     private void cancelOp() {
-        // The listener receives null rather than a map; status and the grid's marks stay as they
-        // are.
+        // Puts the panel back to its opening state: status returns to 0 and only the first
+        // entry is marked. The listener then receives null rather than a map.
+        status = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            displayList.get(i).setSelFlag(i == 0);
+        }
+        if (adapter != null) {
+            adapter.setData(displayList);
+            adapter.notifyDataSetChanged();
+        }
         if (filterDialogListener != null) {
             filterDialogListener.onFilterDialog(null);
         }
